The type filter panel can disagree with the list beneath it. After a filter is confirmed, every refresh rebuilds the panel with nothing selected, although the dynamics are still queried with that filter. Taps that were never confirmed also still look selected when the panel is closed and opened again. Users cannot tell which filter is active, and confirming again may silently drop it. The panel should show the confirmed selection after a refresh and each time it is opened, which means unconfirmed taps are discarded on reopening. Queries and the filter codes must stay unchanged.

The fragment keeps two records of the type filter. One is selectedTypeCodes, a string of codes each followed by a comma, which the comment on the field says stays empty until the filter is confirmed. The other is the set of selection flags on the DynamicTypesBean objects that the two panel lists display. Nothing in the refresh or in the opening of the panel brings them back into line, so they drift apart.

The refresh is the clearest case, and its own comment admits it: the code string is not cleared, so the reloaded list keeps the last confirmed filter, while the panel is rebuilt from the cache without flags. The tail of refreshData puts the new objects into parentTypes and childTypes and hands both to onDataLoaded, with no step that looks at selectedTypeCodes. The user sees filtered rows and a panel that claims no filter is set.

Opening the panel has the matching gap. The else branch of the moreSelect listener only changes backgrounds, colours, the icon and visibility. Whatever flags the beans carry at that moment are what the user sees, including taps made earlier and abandoned by closing the panel. Those taps look exactly like an applied choice, though the list was never queried with them.

One way out is to clear selectedTypeCodes on refresh, so that both records are empty. That makes them agree, but it throws away a filter the user chose, only because the screen was refreshed. The other way is to carry the flags over from the old beans to the new ones. That would also carry over unconfirmed taps, and it does nothing for the reopening case. The code string is the only record of what was confirmed, so I rebuild the flags from it.

I therefore add one private method, restoreConfirmedSelection, and call it from both places. It splits the string on commas into a set and walks dynamicTypes. If a parent's own code is in the set, the parent and all its children become selected. Otherwise each child is selected only when its code is present, and the parent is selected when at least one child is. That assumes confirm writes a fully selected parent as its own code and a partly selected one as child codes, which I am recording in the field comment because the restore now depends on it.

Take a cache with parent A holding A1 and A2, parent B holding B1 and B2, and a confirmed string of "A,B1,". Under the present lines a refresh leaves all six entries without a flag, provided the cached JSON carries none. Under the new lines the set is A and B1, so A, A1 and A2 are selected, B1 is selected, B2 is not, and B is selected because of B1. If the user then taps B2, closes the panel and opens it again, B2 still looks selected today; with the restore it is cleared again.

The empty string needs a thought, because splitting it in Java yields one empty element rather than none. The set then holds an empty string, which matches no type as long as no type has an empty code, so every flag is set to false. That is right, as nothing has been confirmed. The trailing comma in "A,B1," causes no extra element, since split drops trailing empty strings.

The panel can also be opened before any types exist, when the cache is empty and dynamicTypes was never assigned. The method returns early in that case, using the same StringUtils.isListEmpty helper the fragment already relies on, and the panel opens as it does now. In the refresh I call it after both onDataLoaded calls, inside the branch that has just parsed the types. The lists hold the same bean instances as dynamicTypes, so setting flags and notifying both adapters is enough to redraw them. I leave the clicked highlight alone, because it marks the parent being browsed and is no part of the filter.

Two assumptions still have to be checked. Codes are probably strings, and a parent and a child probably never share one; a shared code would already be ambiguous in the query itself. The generated view binding keeps a reference to the fragment, and DynamicTypesListToken takes the fragment in its constructor. Neither is affected, since only a private method is new and no field or signature changes.

A test should confirm a mix of a whole parent and a single child, refresh, and check the flags on every parent and child against the string. A second should tap another child without confirming, close and reopen the panel, and expect the confirmed flags back. A third should open the panel with nothing confirmed and expect no selection. In all three, selectedTypeCodes must read the same before and after, because the restore only reads it.

@@ -86,7 +86,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -182,7 +185,8 @@
     private int pageNum = 1;
     /**
      * Type codes joined with commas, each followed by a comma; stays empty until the filter is
-     * confirmed.
+     * confirmed. A parent whose children are all selected is written as its own code only.
+     * restoreConfirmedSelection reads this string back into the panel.
      */
     private String selectedTypeCodes = "";
     /**
@@ -373,12 +377,14 @@
 
         });
 
-        // Toggles the filter panel. Opening it restyles the header and button to join the expanded
-        // panel; closing it goes through filterAll.
+        // Toggles the filter panel. Opening it first puts the confirmed selection back, which
+        // drops taps that were never confirmed, and then restyles the header and button to join
+        // the expanded panel; closing it goes through filterAll.
         moreSelect.setOnClickListener(v -> {
             if (ll_panel.getVisibility() == View.VISIBLE) {
                 filterAll();
             } else {
+                restoreConfirmedSelection();
                 ll_filter.setBackground(getResources().getDrawable(R.drawable.shape_bottom_half_rect_white_8dp_bg));
                 ll_panel.setVisibility(View.VISIBLE);
                 moreSelect.getHelper().setBackgroundColorNormal(Color.parseColor("#F2F6F9"));
@@ -419,8 +425,8 @@
 
 
     /**
-     * selectedTypeCodes is not cleared here, so the reloaded list keeps the last confirmed filter
-     * while the panel is rebuilt from the cache without flags.
+     * selectedTypeCodes is not cleared here, so the reloaded list keeps the last confirmed filter.
+     * The panel is rebuilt from the cache, and the same filter is then marked in it again.
      */
     private void refreshData() {
         presenter.getEnterpriseInfo(enterpriseName, enterpriseKeyNo);
@@ -436,8 +442,36 @@
             childTypes.addAll(parentTypes.get(0).getChild());
             parentTypeList.onDataLoaded(parentTypes);
             childTypeList.onDataLoaded(childTypes);
-        }
-
+            restoreConfirmedSelection();
+        }
+
+    }
+
+    /**
+     * Turns selectedTypeCodes back into selection flags, so that the panel shows the filter the
+     * list is queried with. A parent's own code selects the parent and all its children; otherwise
+     * only the children whose codes are present are selected, and the parent is selected when at
+     * least one of them is. For example, "A,B1," selects all of A, but only B1 under B.
+     */
+    private void restoreConfirmedSelection() {
+        if (StringUtils.isListEmpty(dynamicTypes)) {
+            return;
+        }
+        Set<String> confirmedCodes = new HashSet<>(Arrays.asList(selectedTypeCodes.split(",")));
+        for (DynamicTypesBean typesBean : dynamicTypes) {
+            boolean allSelected = confirmedCodes.contains(typesBean.getCode());
+            boolean anySelected = allSelected;
+            for (DynamicTypesBean childBean : typesBean.getChild()) {
+                boolean childSelected = allSelected || confirmedCodes.contains(childBean.getCode());
+                childBean.setSelect(childSelected);
+                if (childSelected) {
+                    anySelected = true;
+                }
+            }
+            typesBean.setSelect(anySelected);
+        }
+        parentTypeAdapter.notifyDataSetChanged();
+        childTypeAdapter.notifyDataSetChanged();
     }
 
     /**
